Looking up a move by FEN only works when the whole string is identical, including the half-move clock and full-move number at the end. The same position reached by another move order or after a repetition, or a FEN supplied without those two counters, is therefore not found, even though the board is the same. Callers should be able to ask for a lookup that ignores both counters and still compares pieces, side to move, castling rights and en passant square. When several moves qualify, the first in today's search order wins. Existing calls must behave exactly as they do now.

`findMoveByFen` walks a list of moves, compares `mainMove.positionAfter.fen == fen` for each one, then searches the variations of that move before going on to the next. The walk itself is fine. The limit is in the comparison, which is plain string equality over the complete FEN.

A FEN has six space-separated fields. The first four describe the position: piece placement, side to move, castling rights and en passant square. The last two are the half-move clock and the full-move number, and they say how the game got there rather than what is on the board. String equality gives all six the same weight, so a difference in either counter hides a position that is otherwise the same.

Take a tree whose first move is Nf3 from the normal starting position. Its FEN is `rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R b KQkq - 1 1`. If both sides then move their knights out and back and White plays Nf3 again, the FEN has the same first four fields but ends in `5 3`. Searching a tree that holds only the first Nf3 for the string ending in `5 3` returns null today. With the counters ignored, both strings reduce to the part ending in `b KQkq -`, and the search returns that first move.

A similar case is a FEN that arrives with only the four position fields, as some tools write it. Today it can never equal a stored string that carries counters, so the result is null. Since I compare only the first four fields in the new mode, such an input works without special handling: a string with fewer than four spaces has nothing to cut off and is compared as it stands.

I want this as an option, not as new default behaviour. A caller that passes a complete FEN may rely on the counters to tell two occurrences of the same position apart, and dropping them silently would return the earlier occurrence. So `findMoveByFen` gets a second parameter, `ignoreMoveCounters`, with a default of false, and in that case the comparison is still full equality on `positionAfter.fen`. Because a Kotlin default is not available to Java code, I also put `@JvmOverloads` on the function, which keeps the form without the flag callable from Java and keeps its compiled signature.

Callers could strip the counters from their own string instead, but that does not help, because the FEN stored on each move still has them. Both sides have to be reduced in the same way, and only the search sees both. A prefix test with `startsWith` would avoid cutting the stored string, but it needs care at the field boundary: a wanted en passant field of `e` would match a stored `e3`. Cutting both strings after the fourth field and testing equality has no such trap.

For the structure, I keep the existing traversal and let it take a predicate. The public function chooses the comparison, and a private `findFirstMove` does the walk and passes the same predicate down into the variations. This way the order of the search is written once and cannot drift between the two modes. It also means that the wanted FEN is cut once per lookup, whereas passing the flag through the recursion would cut it again for every variation list.

The cutting itself is a small private `withoutMoveCounters`, which looks for the fourth space and returns the text before it. Splitting into a list and joining four elements would give the same result for ordinary FEN strings, but it would build several short-lived objects for every move in the tree. The number of fields goes into a named constant with a comment, since a bare 4 in a loop would not tell a reader which parts are kept.

The looser comparison makes multiple matches more likely. If a tree contains both knight moves from the example, a search for the FEN ending in `5 3` returns the later move by default, but returns the earlier one when the counters are ignored, because it comes first in the walk. That is the natural result of a function that returns the first match, and the KDoc should say so, so that nobody expects the closest counters to win.

I leave the en passant field strict. Some programs write the square after every double pawn move and others only when a capture is possible, so two sources can still disagree there. Deciding whether such a difference matters needs knowledge of the board, not just of the string, and it goes beyond ignoring the counters. The helper also assumes single spaces between fields, which is the standard form.

Tests should pin down the default first: a FEN with different counters still gives null, and an exact one gives the same move as before. With the option on, they should cover differing counters, a four-field input, a match inside a variation, and two qualifying moves where the first in search order is returned. Negative cases matter as well: a different side to move, different castling rights or a different en passant square must each still give null, so that the looser mode does not ignore more than the two counters.

@@ -1,6 +1,7 @@
 /*
  * Converts between move trees and the dash-separated strings held by TreeHistoryIndex, and
- * searches a tree by FEN. findMoveFromIdx parses each dash-separated part into an element index
+ * searches a tree by FEN, either in full or without the two move counters at its end.
+ * findMoveFromIdx parses each dash-separated part into an element index
  * and an optional variation index, then findMoveFromIndices descends one variation per part.
  * findMoveIdx builds the same string format by depth-first search.
  */
@@ -9,23 +10,62 @@
 import com.dorvolio.chessboard.pgn.CommentedStandardRawMoveMutable
 import com.dorvolio.chessboard.pgn.DecodedPgnGame
 
+// A FEN starts with piece placement, side to move, castling rights and en passant square.
+// Only the half-move clock and the full-move number follow these fields.
+private const val FEN_POSITION_FIELD_COUNT = 4
+
+/**
+ * Returns the first move, in depth-first order, whose resulting position matches [fen], or null
+ * if there is none.
+ *
+ * By default the whole FEN has to be equal. With [ignoreMoveCounters] the half-move clock and the
+ * full-move number are left out of the comparison, so a position reached by another move order or
+ * after a repetition is found too, and [fen] may come without these two fields. If several moves
+ * match, the first one still wins, even when a later one has the same counters as [fen].
+ */
+@JvmOverloads
 fun <HM : CBHistoryMove<*, HM>> List<HM>.findMoveByFen(
     fen: String,
+    ignoreMoveCounters: Boolean = false,
+): HM? {
+    if (!ignoreMoveCounters) {
+        return findFirstMove { it.positionAfter.fen == fen }
+    }
+    val wantedPosition = fen.withoutMoveCounters()
+    return findFirstMove { it.positionAfter.fen.withoutMoveCounters() == wantedPosition }
+}
+
+private fun <HM : CBHistoryMove<*, HM>> List<HM>.findFirstMove(
+    matches: (HM) -> Boolean,
 ): HM? {
     // Each move is checked before its variations, and those variations are searched before the
     // next move in the same list, so a match inside a variation of move 0 wins over main move 1.
     forEach { mainMove ->
-        if (mainMove.positionAfter.fen == fen) {
+        if (matches(mainMove)) {
             return mainMove
         }
         mainMove.variationMoves.forEach {
-            val subMove = it.findMoveByFen(fen)
+            val subMove = it.findFirstMove(matches)
             if (subMove != null) {
                 return subMove
             }
         }
     }
     return null
+}
+
+/**
+ * Cuts a FEN after its en passant field. For example, "8/8/8/8/8/8/8/K1k5 w - - 12 60" becomes
+ * "8/8/8/8/8/8/8/K1k5 w - -".
+ */
+private fun String.withoutMoveCounters(): String {
+    var end = -1
+    repeat(FEN_POSITION_FIELD_COUNT) {
+        end = indexOf(' ', startIndex = end + 1)
+        // Nothing follows the position fields, so there are no counters to cut off.
+        if (end == -1) return this
+    }
+    return substring(0, end)
 }
 
 fun <HM : CBHistoryMove<*, HM>> List<HM>.findMoveFromIdx(
